An enum preference keeps only the constant's name, so renaming a constant quietly throws away every value that users saved under the old name: on the next read they get the default instead of their choice. We need a way to tell the preference which former names belong to which current constant, so that saved values keep their meaning after a rename. Values read this way should still be saved under the current name from the next write on. Existing declarations with just a class, key and default must keep working unchanged.

Today `getValue` reads the stored string and compares it against `name()` for each constant that `enumClass.getEnumConstants()` returns. If nothing matches, it falls back to `defaultProvider.invoke(this.key)`. The comment in `setValue` already admits the consequence: because only the name is written, a renamed constant makes old values read back as the default. Nothing in the class can bridge that gap. A maintainer who wants to rename `SLOW` to something clearer has to choose between keeping a bad name forever and resetting every user's setting.

The fix I want is a table of former names, each mapped to the constant that now stands for it. The read consults this table only after the exact match against current constants fails. That order matters. A value written by the current code must always resolve the way it does today, and an alias can never override a live constant. The lookup is a plain `get` on the stored string, so it is exact and case-sensitive, just like the constant match. I am not making aliases case-insensitive as a side effect.

Here is an example. Say a test enum once had a constant `TURBO` that is now called `FAST`, and the stored string is "TURBO". Under the present lines the loop finds nothing, `found` stays null, and the read returns the default. For the test store's `mode` property that default is `Mode.SLOW`. Under the new lines, with an alias map of "TURBO" to `FAST`, the loop still finds nothing, but the alias lookup returns `FAST`. If the stored string is "FAST", the loop matches first and the alias table is never consulted, in both versions.

The existing three-argument constructor is what callers use, for instance `EnumPreference(Mode::class.java, "mode", Mode.SLOW)`. It has to keep compiling and behaving exactly as now, so it stays and delegates to a new four-argument constructor with an empty map. An empty table means the new lookup always misses, and the read falls through to the same default as before. I considered a separate subclass or a wrapping delegate, but the lookup lives right inside `getValue`'s fallback path. Splitting it out would duplicate that whole read.

The new constructor copies the caller's map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The table exposed on the public `aliases` field therefore can't change under the delegate after construction, and it can't be mutated from outside. Each key and value is checked non-null with `Intrinsics.checkNotNull`, matching the file's existing null-check style. A null target would otherwise only show up as a silent fall-through to the default, which is exactly the failure this feature exists to avoid.

There is one misconfiguration I want to reject eagerly: an alias that equals the name of a current constant. Because the constant match runs first, such an alias could never take effect. Its presence almost certainly means the maintainer mapped the wrong direction, for example the new name to the old constant. The constructor therefore walks `getEnumConstants()` and throws `IllegalArgumentException` naming the shadowed alias and the enum class. When `getEnumConstants()` returns null, because the class is not an enum, there is nothing to shadow and the check is skipped.

That null case also affects the read. Today a null constants array goes straight to the default. With the alias lookup placed after the `if (enumConstants != null)` block, a non-enum class would still consult the table before defaulting. That is harmless, and it is consistent with the order of the new lookup. The comment that says the default is then returned needs to say that only the aliases are consulted first. The comment on the final fallback also changes to say "no constant and no alias".

Writes need no behavioural change. `setValue` already stores `value.name()`, which is always the current name. So a value read through an alias is rewritten under its new name the next time it is set, and never before. Reads stay side-effect free, which keeps `getValue` from needing an editor. The `setValue` comment has to be corrected, because renaming no longer necessarily loses the value; it only does so when the old name isn't registered. The class header comment also needs to describe the alias step in the read order. The `ClassCastException` path for a non-string stored value is untouched.

The new constructor needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They get their own group after the kotlin imports. The public field `enumClass` keeps its name and type, and `aliases` sits beside it with a doc comment saying that a write never stores an alias.

A test should pin down several things. First, a stored current name still resolves to its constant when aliases are present. Second, a stored old name resolves through the table. Third, an unknown name and a wrong-case old name such as "turbo" both fall back to the default. Fourth, writing after an alias read stores the current name. Fifth, constructing with an alias equal to a live constant name throws. Sixth, mutating the caller's map after construction does not change what the preference reads.

@@ -1,9 +1,9 @@
 /*
  * Delegate that stores an enum constant under one key as its name string. A read looks the stored
- * name up among the enum class's constants and falls back to the default provider when the key is
- * absent or the name matches no constant. A write hands the store's edit helper an action that,
- * given an editor and a listener, puts the name and then reports the key and constant to the
- * listener.
+ * name up among the enum class's constants, then among the former names registered as aliases, and
+ * falls back to the default provider when the key is absent or the name matches neither. A write
+ * hands the store's edit helper an action that, given an editor and a listener, puts the current
+ * name and then reports the key and constant to the listener.
  */
 package app.prefs.property.typed;
 
@@ -18,15 +18,48 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EnumPreference<PrefType extends SharedPreferences, EnumType extends Enum<EnumType>> extends DefaultedProperty<PrefType, EnumType> {
     /**
      * Needed to list the constants when a stored name is read back.
      */
     public final Class<EnumType> enumClass;
 
+    /**
+     * Former names of constants, mapped to the constant that now stands for them, so values stored
+     * before a rename still read back. Never written; a write always stores the current name.
+     */
+    public final Map<String, EnumType> aliases;
+
     public EnumPreference(Class<EnumType> enumClass, String key, EnumType defaultValue) {
+        this(enumClass, key, defaultValue, Collections.<String, EnumType>emptyMap());
+    }
+
+    public EnumPreference(Class<EnumType> enumClass, String key, EnumType defaultValue, Map<String, EnumType> aliases) {
         super(key, new EnumDefaultFunction(defaultValue));
+        Intrinsics.checkNotNullParameter(aliases, "aliases");
         this.enumClass = enumClass;
+        HashMap<String, EnumType> copy = new HashMap<>();
+        for (Map.Entry<String, EnumType> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            EnumType target = entry.getValue();
+            Intrinsics.checkNotNull(alias);
+            Intrinsics.checkNotNull(target);
+            copy.put(alias, target);
+        }
+        // A current name is always matched first, so an alias equal to one could never apply.
+        EnumType[] enumConstants = enumClass.getEnumConstants();
+        if (enumConstants != null) {
+            for (EnumType constant : enumConstants) {
+                if (copy.containsKey(constant.name())) {
+                    throw new IllegalArgumentException("Alias \"" + constant.name() + "\" shadows a current constant of " + enumClass.getName());
+                }
+            }
+        }
+        this.aliases = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -41,8 +74,8 @@
             String string = preferences.getString(key, null);
             Intrinsics.checkNotNull(string);
             EnumType[] enumConstants = this.enumClass.getEnumConstants();
-            // getEnumConstants returns null when the class is not an enum type, and then the
-            // default is returned.
+            // getEnumConstants returns null when the class is not an enum type, and then only the
+            // aliases are consulted before the default is returned.
             if (enumConstants != null) {
                 EnumType found = null;
                 // The match is exact and case-sensitive. With constants LIGHT and DARK, a stored
@@ -57,7 +90,12 @@
                     return found;
                 }
             }
-            // Stored name matches no constant: fall back to the default.
+            // A name from before a rename resolves through the aliases, matched just as exactly.
+            EnumType aliased = this.aliases.get(string);
+            if (aliased != null) {
+                return aliased;
+            }
+            // Stored name matches no constant and no alias: fall back to the default.
             return this.defaultProvider.invoke(this.key);
         }
         return this.defaultProvider.invoke(this.key);
@@ -75,8 +113,9 @@
                 Function2 listener = (Function2) listenerArg;
                 Intrinsics.checkNotNullParameter(editor, "$this$edit");
                 Intrinsics.checkNotNullParameter(listener, "listener");
-                // Only the name is stored, so renaming a constant makes values stored under the
-                // old name read back as the default.
+                // Only the current name is stored. After a rename, values stored under the old
+                // name read back as the default unless that name is registered as an alias; they
+                // are rewritten under the current name only by the next write.
                 editor.putString(EnumPreference.this.key, value.name());
                 listener.invoke(EnumPreference.this.key, value);
                 return Unit.INSTANCE;
